The phone-binding view lets someone request an SMS code for one number, then change the number and submit it with that code. The request goes to the server with a mismatched number and code. Binding should stop early and ask for a fresh code.

Today `submit` only checks that the phone is present, that `AppInfoUtil.isValidPhone` accepts it, and that the code is present. Then it calls `client.bindPhone` with whatever is in the fields. `sendCode` reads the phone from the same field when it requests a code, but nothing records that number. So if the code was requested for 13800000000 and the field now holds 13900000000, `submit` sends 13900000000 with a code that was never issued for it. The user only finds out through a server error, and what that message says depends on the server.

I want the controller to remember the phone that was used for the last code request, in a new field set inside `sendCode` just before `client.sendSmsCode`. `submit` then compares that field with the current phone as its last check. On a mismatch it shows a toast asking for a new code and returns, as the other checks do. I set the field at request time rather than when the countdown starts, for two reasons. `startCountDown` is only told the duration and the label, so it never sees the phone. And if the request fails, a submit with the same number behaves exactly as it does today. If no code has been requested while this controller exists, the field stays null and the check is skipped. That keeps the current behaviour for anyone who got a code some other way.

For example: request a code for 13800000000, change the field to 13900000000, enter 123456 and submit. Today that calls `bindPhone` with 13900000000 and 123456. With this change it shows "手机号码已更改，请重新获取验证码" and makes no request. If the field still reads 13800000000, the bind goes ahead as before. One thing to note: if the countdown is still running, the user must wait for it to end before requesting a new code, or switch back to the original number to submit. `submit` has no reference to the send button, so it cannot reset it.

The Javadoc of `submit` lists the order of the checks, so it needs the new check added. A test should cover three cases. A changed phone after `sendCode` gives the toast and no `bindPhone` call. An unchanged phone binds. Calling `submit` without any earlier `sendCode` binds as before.

@@ -24,6 +24,9 @@
 
     private CountDownTimer   timer;
 
+    // Phone number the latest code was requested for; null until sendCode requests one.
+    private String           codePhone;
+
 
     public SmsCodeController(Context context, LoginDialog dialog, AccountApi client) {
         this.context = context;
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Checks run in this order: phone present, phone valid, code present. The first failure shows
-     * a toast and returns.
+     * Checks run in this order: phone present, phone valid, code present, phone unchanged since
+     * the last code request (skipped if none was made). The first failure shows a toast and
+     * returns.
      */
     public void submit(EditText etPhone, EditText etCode) {
         String phone = etPhone.getText().toString();
@@ -58,6 +62,10 @@
         }
         if (code.equals("")) {
             ToastUtils.showToast(context, "请输入短信验证码");
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showToast(context, "手机号码已更改，请重新获取验证码");
             return;
         }
         client.bindPhone( phone, code, new BindCallback(this), true);
@@ -76,6 +84,7 @@
             ToastUtils.showToast(context, "请输入正确的手机号码");
             return;
         }
+        codePhone = phone;
         // Sends type "2", unlike the "3" that PhoneLoginController uses.
         client.sendSmsCode(phone, "2",  new SmsSendCallback(this, tvCode));
     }
